In the member picker ("选择提醒的人"), closing the search bar leaves the list filtered. After cancel, the app bar returns but the adapter still shows only the last query's matches, with no visible search field to explain why. Pressing the back key while searching leaves the whole picker instead of just closing the search. The keyboard can also stay up after a member is picked.

Closing the search, by cancel or by back, should clear the query, bring back the full member list and drop the keyboard. Only a back press with the search already closed should leave the screen.

Today the search bar is just a visibility swap. The search_view click shows searchLayout, hides appBarLayout, focuses searchEdit and calls showKeyboard. The search_cancel click only reverses the two visibilities. The comment above them says this directly: cancel "keeps the typed query and the filtered list". Every keystroke in searchEdit calls memberFilter.filter, and publishResults replaces the adapter's data with whatever matched. Once the search bar is hidden, nothing resets that data.

Here is how that plays out. Say the member list has loaded, so the adapter holds the team-only entry followed by every member. The user opens search, types "zh", and the adapter shrinks to the members whose display name or pinyin initials pinyinMatcher accepts for "zh". The user presses cancel. The toolbar comes back, but the list still shows only those matches, and the query that produced them is hidden. Reopening search shows "zh" still in the field. For someone choosing whom to remind, this looks as if the other members have vanished.

The back key has a similar gap. The activity does not override onBackPressed, so while the search bar is open, back probably falls through to the default behaviour and finishes the picker. No result is set in that case. The caller therefore gets a cancelled result when the user only wanted to leave the search. The usual expectation is that back first closes the transient search mode, and only a second back leaves the screen.

I also notice that nothing ever hides the keyboard. showKeyboard raises it when search opens. The row click listener then calls setResult and finish straight away. The soft keyboard often lingers briefly over the calling screen when an activity finishes with focus still in an EditText.

My plan is to make "close search" one operation with a single definition. Cancel and back both use it. It hides searchLayout, shows appBarLayout, hides the keyboard, clears the query and drops focus from the field. "Open search" becomes the mirror operation, built from the four lines that are in the click listener now. A small isSearchOpen check reads the visibility of searchLayout, so the back handling can ask about the search state. The check is null-safe on searchLayout in case back arrives before initViews has run.

To clear the query I use searchEdit.getText().clear() and do not call setAdapter or setData directly. Clearing the Editable fires the existing TextWatcher, so onTextChanged calls memberFilter.filter with an empty sequence. The empty branch of performFiltering returns members unchanged, and publishResults hands that list back to the adapter. The full list therefore comes back through the same path as any other search result, and I keep no second copy of the "unfiltered" logic. The empty-query branch never touches sortedMembers, so clearing is safe even if the index has not been built yet. I only clear when the field is non-empty, which avoids queuing a pointless filter pass when the user opens and closes search without typing.

Another option would be to keep the current cancel behaviour and add a separate clear button inside the search bar. I think that is wrong for this screen. When the toolbar is visible there is no search field showing, so a filtered list cannot be explained. Tying the query's lifetime to the search bar's visibility removes that state altogether. I also considered restoring the list by calling memberAdapter.setData(members) directly on close. That would race with any filter pass still queued from the last keystroke, because Filter publishes asynchronously. A stale "zh" result could then land after the full list. Going through memberFilter.filter keeps all adapter updates from searching in one ordered queue.

Back handling becomes an override of onBackPressed. If isSearchOpen is true it calls closeSearch and returns. Otherwise it defers to super. The base class UI probably inherits the standard Activity implementation, so super keeps today's behaviour when no search is open. That still needs a quick check that UI does nothing special there. With the search closed, back behaves exactly as before, so both callers that start the picker with startActivityForResult see no difference in that case.

For the keyboard I add a hideKeyboard counterpart next to showKeyboard, using InputMethodManager.hideSoftInputFromWindow with the field's window token. closeSearch calls it, and so does the row click listener just before finish. The chosen result and RESULT_OK are unchanged. Only the keyboard goes away.

One related spot needs care. loadMembers currently always calls memberAdapter.setData with the whole list. If the user already has a non-empty query when the member fetch completes, that would overwrite the filtered view while the query still shows in the field. After the new behaviour this can only happen while the search bar is open, because closing clears the query. In that case I re-run memberFilter.filter with the current text instead of setting the full list. Without a query, it sets the full list as before. members and sortedMembers are assigned before either branch, so the filter sees the new index.

The member fetch callback presumably runs on the main thread, since it already calls memberAdapter.setData directly, so reading searchEdit there is fine. One edge case still stands and I am not changing it. If someone types a query before the first load succeeds, performFiltering still iterates sortedMembers, which is null until then. That is a separate issue from this feature.

A test should check four things. Typing "zh" and pressing cancel leaves the adapter holding the same list object as members, with the team-only entry at position 0, and the field empty. Pressing back with the search open leaves the activity running with the app bar visible, and a second back finishes it. Pressing back with search never opened finishes at once, as today. Picking a row still returns the row under "RESULET_EXTRA_DATA" with RESULT_OK. I also update the comment above the two click listeners, since it currently promises that cancel keeps the query and the filtered list, which will no longer be true.

@@ -81,6 +81,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("RESULET_EXTRA_DATA",teamMemberUI);
                 setResult(RESULT_OK,intent);
+                hideKeyboard(searchEdit);
                 finish();
             }
         });
@@ -92,18 +93,10 @@
 
         searchLayout =(RelativeLayout) findViewById(com.teldadex.sdk.uikit.ResourceIds.search_lineraLayout);
         appBarLayout = findViewById(com.teldadex.sdk.uikit.ResourceIds.app_bar_layout);
-        // Swaps the app bar for the search bar and raises the keyboard. The cancel button below
-        // reverses the swap but keeps the typed query and the filtered list.
-        findViewById(com.teldadex.sdk.uikit.ResourceIds.search_view).setOnClickListener(view -> {
-            searchLayout.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.GONE);
-            searchEdit.requestFocus();
-            showKeyboard(searchEdit);
-        });
-        findViewById(com.teldadex.sdk.uikit.ResourceIds.search_cancel).setOnClickListener(view -> {
-            searchLayout.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.VISIBLE);
-        });
+        // The search button swaps the app bar for the search bar. Cancel, like the back key,
+        // closes it again and clears the query, so the full member list comes back.
+        findViewById(com.teldadex.sdk.uikit.ResourceIds.search_view).setOnClickListener(view -> openSearch());
+        findViewById(com.teldadex.sdk.uikit.ResourceIds.search_cancel).setOnClickListener(view -> closeSearch());
         searchEdit  =(EditText) findViewById(com.teldadex.sdk.uikit.ResourceIds.edit_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +117,35 @@
             }
         });
 
+    }
+    /**
+     * 打开搜索
+     * Swaps the app bar for the search bar and raises the keyboard.
+     */
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.GONE);
+        searchEdit.requestFocus();
+        showKeyboard(searchEdit);
+    }
+
+    /**
+     * 关闭搜索
+     * Brings the app bar back, drops the keyboard and clears the query. Clearing goes through the
+     * TextWatcher, so MemberFilter publishes the full member list again.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        hideKeyboard(searchEdit);
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.getText().clear();
+        }
+        searchEdit.clearFocus();
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
     }
     private void initData(){
         if(TextUtils.isEmpty(teamId)){
@@ -158,7 +180,13 @@
 
                 members = teamMembers;
                 sortedMembers = buildIndex(members);
-                memberAdapter.setData(teamMembers);
+                if (!TextUtils.isEmpty(searchEdit.getText())) {
+                    // A search is in progress, so show its matches against the new list rather
+                    // than the whole list under a query that no longer describes it.
+                    memberFilter.filter(searchEdit.getText());
+                } else {
+                    memberAdapter.setData(teamMembers);
+                }
             }
         });
     }
@@ -203,6 +231,16 @@
         initData();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search; only a back press without it open leaves the picker.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
     public static void start(Context context,String teamId) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ID", teamId);
@@ -217,6 +255,13 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText , InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * 隐藏键盘
+     */
+    public void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
